The serialized size of a map field is added up in an int. When the entries together encode to more than 2,147,483,647 bytes, the sum wraps silently and the caller receives a negative number, or a positive one that is far too small. Anything that trusts that size then works from a wrong figure, a long way from the cause.

Sizing such a map should instead fail straight away with an ArithmeticException that says which field number is too large and what the limit is. Maps whose size fits in an int must report the same number as today.

The sizing method walks the entries of the map, asks MapEntryLite for the body size of each, and adds the field tag, the varint length prefix and the body to i2. That running total is an int, and so is every term going into it. Java int addition wraps without complaint, so nothing in the loop notices when the total passes the largest int. The method then returns whatever bits are left, and the caller cannot tell that number from a real size.

Reaching the limit does not need two gigabytes of live memory. Many keys can point at one shared value object, and the encoding still counts that value once per key. Take entries with a one-byte tag, a five-byte prefix and a body of 800,000,000 bytes, so 800,000,006 bytes each. Three of them need 2,400,000,018 bytes, and the present loop returns -1,894,967,278. Six need 4,800,000,036 bytes, and the present loop returns 505,032,740. The second result worries me more, because it looks like a perfectly good size.

The return type is fixed by the interface the method overrides, so I cannot report the true number for such a map. Clamping to the largest int would only swap one wrong figure for another. What remains is to refuse, and to do it here, where the field number is still at hand. An ArithmeticException fits, since it is what the standard library throws when exact integer arithmetic overflows. The message carries the field number and the limit, which is what someone needs to find the offending field.

For the sum itself I prefer a long total compared against the limit over Math.addExact on ints. The exact-add route would need two or three nested calls per entry, and its own message says only that an integer overflowed, so I would have to catch and rethrow to name the field. A long has ample room: one entry contributes at most a little over two billion, and I check after every entry, so the long total can never come near its own limit. Checking inside the loop also means an oversized map stops at the entry that crosses the line and does not go on to size the rest.

One case sits underneath the sum. The body size comes back from MapEntryLite as an int, and it may already have wrapped by the time I see it. A body cannot have a negative length, so a negative value is certain evidence of overflow and gets the same exception. Without that test, a negative body would pull the long total down and hide the problem. A body that wraps all the way round to a positive number cannot be recognised from here; that would have to be dealt with where the body is computed, and I leave it alone.

The boundary matters. A total of exactly 2,147,483,647 is a valid int and must still be returned, so the comparison is strictly greater than. The framing counts too: a single body of 2,147,483,645 bytes fits in an int by itself, but with a one-byte tag and a five-byte prefix it needs 2,147,483,651 bytes and has to be refused. That is why the addition for one entry must already happen in long arithmetic, with the widening applied to the first operand.

While reshaping the loop I also take the tag size out of it. It is computed from the field number alone, yet the present code asks for it again on every pass. Moving it above the loop gives the same value once, and the early return for an empty map still comes first, so an empty map keeps costing zero bytes. The arithmetic for a single entry moves into a small private helper together with the comment that explains it, which leaves the loop with just the summing and the limit. The declaration of entrySize at the top of the method then has no purpose, because the variable can live inside the loop.

For ordinary maps nothing changes. Two entries with tag 1, prefix 1 and body 5 cost 7 bytes each, and both the present and the new arithmetic give 14. The only thing a caller can notice is the exception where a wrong number used to come back. Code that sizes a message before writing it probably fails later today in a less helpful way, but it is worth checking that no caller catches ArithmeticException for some other purpose.

Tests should pin the empty map at 0, a small map at its known size, and an oversized map throwing with the field number in the message. The oversized case can stay cheap: 300 distinct keys sharing one value of 8,000,000 bytes already go past 2,400,000,000 encoded bytes while holding only that one value in memory. If a body size of the right length can be arranged, a total exactly at the limit deserves a case as well, since that is where a slip between strict and non-strict comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Adapts MapFieldLite to MapFieldSchema. It casts untyped map objects, merges maps while honoring
  * their mutable flag, and creates new empty mutable maps. It also freezes maps in place and sums
- * the encoded size of map entries.
+ * the encoded size of map entries, refusing a total that does not fit in an int.
  */
 package app.core;
 
@@ -9,6 +9,9 @@
 import java.util.Set;
 
 public final class MapFieldSchemaLite implements MapFieldSchema {
+    // Sizes are returned as an int, so a map field may not encode to more bytes than this.
+    private static final long MAX_SERIALIZED_SIZE = Integer.MAX_VALUE;
+
     @Override
     public final MapFieldLite forMapData(Object obj) {
         return (MapFieldLite) obj;
@@ -60,24 +63,27 @@
 
     @Override
     public final int computeSerializedSize(Object obj, int i, Object obj2) {
-        int entrySize;
         MapFieldLite mapFieldLite = (MapFieldLite) obj;
         MapEntryLite mapEntryLite = (MapEntryLite) obj2;
         // An empty map adds no bytes, not even a tag.
         if (mapFieldLite.isEmpty()) {
             return 0;
         }
-        int i2 = 0;
+        // The tag depends on the field number alone, so every entry pays the same for it.
+        int tagSize = SizeUtil.tagSize(i);
+        // Summed as a long, because an int total would wrap silently into a wrong size.
+        long total = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapFieldLite.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            int tagSize = SizeUtil.tagSize(i);
-            entrySize = MapEntryLite.computeSerializedSize(mapEntryLite.metadata, key, value);
-            // Each entry costs its field tag, a varint length prefix and its body, e.g. tag 1,
-            // prefix 1 and body 5 give 7 bytes.
-            i2 += SizeUtil.varintSize(entrySize) + entrySize + tagSize;
+            int entrySize = MapEntryLite.computeSerializedSize(mapEntryLite.metadata, key, value);
+            total += framedEntrySize(i, tagSize, entrySize);
+            // Checked after each entry, so an oversized map fails before the rest is sized.
+            if (total > MAX_SERIALIZED_SIZE) {
+                throw sizeOverflow(i);
+            }
         }
-        return i2;
+        return (int) total;
     }
 
     @Override
@@ -85,4 +91,23 @@
         ((MapFieldLite) obj).isMutable = false;
         return obj;
     }
+
+    /**
+     * Returns the bytes one entry takes in the field: its tag, a varint length prefix and its
+     * body, e.g. tag 1, prefix 1 and body 5 give 7 bytes. The result is a long because the tag
+     * and prefix can push a very large body past the int range.
+     */
+    private static long framedEntrySize(int fieldNumber, int tagSize, int entrySize) {
+        // No body has a negative length, so a negative size has already wrapped.
+        if (entrySize < 0) {
+            throw sizeOverflow(fieldNumber);
+        }
+        return (long) tagSize + SizeUtil.varintSize(entrySize) + entrySize;
+    }
+
+    /** Builds the exception for a map field whose encoded size does not fit in an int. */
+    private static ArithmeticException sizeOverflow(int fieldNumber) {
+        return new ArithmeticException("Serialized size of map field " + fieldNumber
+                + " exceeds " + MAX_SERIALIZED_SIZE + " bytes");
+    }
 }
